A post carries a voting deadline, but it cannot say whether voting is still open or how much time remains, so any screen that wants to know must compare dates itself and choose its own rule for the exact deadline and for a missing one. Let a post answer both questions, for the current time or for a given moment. Voting closes at the deadline itself, and a post without a deadline stays open. The placeholder post should also be obtainable with voting still open or with no deadline; requested as today, it stays as it is. The JSON must not change.

Today votingDeadline is a plain nullable Date among the mutable fields of Post, next to commentsCounterFirstLevel and canBeDeleted. Nothing at that field says what null means, and nothing there turns the date into an answer. A caller who wants to hide a vote button or show a countdown has to fetch the current time, handle null and pick a comparison on its own.

Those choices are small, but they are easy to make differently in two places. One caller may treat the exact deadline as open and another as closed, and a null deadline may be read as "no limit" or as "voting never started". I want one rule that lives beside the field. I choose that a post without a deadline sets no limit, and that voting is over at the deadline itself. The null reading is my inference from the field being optional, so I write it into the comment on votingDeadline, where it can be challenged.

The basic question is how much time is left, because the open or closed answer follows from it. So votingTimeLeft returns a nullable Long in milliseconds: null when there is no deadline, otherwise the difference between the deadline and the given moment, held at 0 from below. isVotingOpen calls it and returns true for null or for anything above 0. Since the second function relies on the first, a countdown that reads 0 can never stand next to a button that still says voting is open, as long as both are given the same moment.

Take a post whose votingDeadline is Date(10000). Under the present lines a caller gets that Date back and nothing more. With the new functions, votingTimeLeft(Date(4000)) gives 6000 and isVotingOpen(Date(4000)) gives true. At Date(10000) the results are 0 and false. At Date(12500) the raw difference is -2500, but the function returns 0, so a countdown does not have to guard against negative values.

I could expose these answers as properties, in the way category reads from embed. I prefer functions for two reasons. Both need an optional moment as an argument, which a property cannot take. The class is also mapped to and from JSON by a Moshi adapter, which works on properties, so a function cannot introduce a new key in what is sent or read. The file's opening comment gets a sentence about this, so that nobody later turns them into mutable properties without thinking of the JSON.

The moment is a parameter with the current time as its default, taken from Calendar.getInstance() as mockInstance already does. Screens can simply call isVotingOpen(), while a list can take one Date and use it for every row, so that all rows are judged against the same instant. It also makes the boundary testable without waiting for a clock. I add @JvmOverloads so that Java code can use the short form as well.

The placeholder post needs a matching option. mockInstance sets votingDeadline to the current time, so by the new rule its voting is closed as soon as it is built, and a preview of an open post would have to overwrite the field afterwards. I give it a votingTimeLeft parameter with the same meaning as the function's result: milliseconds from now, or null for no deadline. Its default of 0 adds nothing to the current time, so a plain mockInstance() still sets the deadline as it does now.

I considered letting mockInstance take a Date for the deadline instead. Its default would then be evaluated before the body runs, and so before content.createdAt is set, which could place the deadline a millisecond ahead of the creation time. With a duration, the clock is still read at the same assignment as today, after createdAt. With 60000 passed in, the deadline lies one minute after that reading; with null, votingDeadline stays null. @JvmOverloads keeps the version without arguments available to Java callers.

Posts also travel through Java serialization: ActivityIdeaBoardAddNewIdea reads one from its intent extras. That exchange probably happens within a single build of the app, so it is unaffected. The default serialVersionUID does depend on a class's methods, however, so it still has to be checked that nobody keeps serialized posts on disk across app versions. The functions only advise the interface; they do not block the votes setter, and whether a late vote is accepted is probably for the server to decide.

A test should pin the values one millisecond before the deadline, exactly at it and after it, for both functions with an explicit moment. It should also check that a null deadline gives null and true, even for a moment far in the future. For the placeholder, it should check that the plain call has a deadline that is not in the future, that a large duration gives open voting, and that null leaves the deadline unset. Finally, serializing a post to JSON should produce no key for either function.

@@ -2,7 +2,9 @@
  * Post maps a JSON post onto mutable fields and can be serialized with java.io.Serializable. Its
  * category, comments, content, teamMember, user and votes are views onto the nested _embedded
  * object, not fields of their own. PostEmbedded is immutable, so each of those setters swaps embed
- * for a copy with one value changed. The companion builds a placeholder post.
+ * for a copy with one value changed. votingTimeLeft and isVotingOpen are computed from
+ * votingDeadline on each call; they are functions, so they add no key to the JSON. The companion
+ * builds a placeholder post, whose voting can be closed, open or without a deadline.
  */
 package com.capgemini.edge.capgeminiengagement.api
 
@@ -38,10 +40,34 @@
     var commentsCounter: Int? = 0
     var commentsCounterFirstLevel: Int? = 0
 
+    /**
+     * The moment at which voting closes. Null means that the post sets no limit on voting.
+     */
     var votingDeadline: Date? = null
     var canBeDeleted: Boolean = false
 
     var contentFields: List<IdeaBoardAddIdeaContentFieldValue>? = null
+
+    /**
+     * Returns the milliseconds left to vote at the given moment, which is the current time by
+     * default. The result is 0 from the deadline onwards, never negative, and null if the post has
+     * no deadline.
+     */
+    @JvmOverloads
+    fun votingTimeLeft(at: Date = Calendar.getInstance().time): Long? {
+        val deadline = votingDeadline ?: return null
+        return (deadline.time - at.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether voting is open at the given moment, which is the current time by default.
+     * Voting is closed at the deadline itself, and a post without a deadline is always open.
+     */
+    @JvmOverloads
+    fun isVotingOpen(at: Date = Calendar.getInstance().time): Boolean {
+        val timeLeft = votingTimeLeft(at) ?: return true
+        return timeLeft > 0L
+    }
 
     /**
      * The copy carries over every other embedded value, so setting post.category leaves
@@ -112,10 +138,16 @@
     companion object {
 
         /**
-         * The mock post gets idPost "-1" and takes both createdAt and votingDeadline from the
-         * current time; all other fields keep their defaults.
+         * The mock post gets idPost "-1", fixed texts and a createdAt taken from the current time.
+         * Fields that are not set here keep their defaults.
+         *
+         * votingTimeLeft is the number of milliseconds from the current time to votingDeadline.
+         * The default of 0 puts the deadline at the current time, so voting is already closed. A
+         * positive value leaves voting open for that long, and null gives a post without a
+         * deadline.
          */
-        fun mockInstance(): Post {
+        @JvmOverloads
+        fun mockInstance(votingTimeLeft: Long? = 0L): Post {
             val content = Content()
             content.createdAt = Calendar.getInstance().time
             val post = Post()
@@ -125,7 +157,11 @@
             post.idFile = "defdefdef00000000000000000000001"
             post.headline = "Mock Idea"
             post.contentPost = "description"
-            post.votingDeadline = Calendar.getInstance().time
+            // The clock is read here, after createdAt is set, so the default deadline does not
+            // come before the creation time.
+            post.votingDeadline = votingTimeLeft?.let { timeLeft ->
+                Date(Calendar.getInstance().timeInMillis + timeLeft)
+            }
             // This assignment goes through the content setter, so the Content is stored inside
             // embed.
             post.content = content
